The shout-out button's click handler in the "no nearby places" dialog does everything inline: it looks up the location, reverse-geocodes it, trims the address line, formats the message in two separate branches and builds the share intent. That makes the handler long and hard to follow. The place-name rules are tangled with the message formatting and can't be read or tested on their own. Please restructure it so each step stands alone and the message is formatted in one place. Sharing behaviour must not change in any case.

Today the whole shout-out flow lives inside one anonymous `onClick`. It creates a `Geocoder` and fetches the tracker's last location. It returns early if the location is null. It then declares `addresses` as null and overwrites it inside a try whose catch body is empty. After that it loads the `belly_better_at` format string, and an if/else picks which argument to pass to `String.format`. Finally it builds a `PlusShare` intent, starts it with request code 0, and dismisses the dialog. Each step is simple, but stacked together they make a handler of about fifty lines in which the real rule is hard to see.

That rule is "what place name goes into the message". It is spread across three spots. The null initialiser on `addresses`, together with the empty catch, means "geocoding failed". The `addresses != null && addresses.size() > 0` test means "nothing found". The inner null check on the address line means "line missing". All three end up as an empty string. One of them gets there by writing `""` into the address line, and the geocoding-failure and nothing-found cases both get there through the else branch. Because of this, `String.format` is called twice with the same format string, differing only in the argument. That duplication is the clearest sign the logic wants reshaping.

I want the handler itself to read as a short sentence. Get the last location, stop if there is none, share a shout-out built from the place name, dismiss. Everything else moves into small private methods on the fragment. One fetches the last location. One turns a `Location` into a place name. One formats the shout-out. One builds and starts the share intent. The fragment is a plain `DialogFragment` and `getActivity()` is already used throughout, so the helpers can call it directly. They need no extra parameters or imports.

The place-name helper is where the simplification pays off. Early returns can replace the null sentinel. The catch returns `""` directly. A null or empty result list returns `""`. A null address line returns `""`. Only the real success path falls through to the comma trim. The trim itself used `contains( "," )` followed by `indexOf( ',' )`, which searches the string twice. Taking `indexOf` once and checking for a non-negative result gives exactly the same cut. With every path producing a string, the formatting needs a single `String.format( ..., placeName )` call and no branch.

I considered one alternative: keep everything in the listener and just merge the two format calls by defaulting `addressLine` to `""` before the if. That removes one duplicate but leaves the sentinel-null dance and the long handler. Another option is to move the logic into a named listener class. That only relocates the same tangle. Separate methods on the fragment match how the rest of the class is written, and the place-name rule gets a name and a doc comment of its own.

Order of side effects matters, so I checked it. The original constructs the `Geocoder` before the null-location check. In the new shape it is constructed inside the place-name helper, after the check. Constructing a `Geocoder` has no observable effect, so skipping it when there is no location changes nothing a user can see. The format string is still read from resources before formatting, the intent is built the same way with the same type, text and content URL, and `startActivityForResult( shareIntent, 0 )` still comes before `dismiss()`. I keep `dismiss()` in the handler rather than in the share helper, so the helper only shares and the handler decides the dialog's fate.

Now some concrete inputs. Suppose the geocoder returns one address whose second line is "Old Town, Springfield". Today `addressLine` contains a comma, is cut to "Old Town", and `String.format` receives "Old Town". In the new shape, `indexOf( ',' )` is 8, `substring( 0, 8 )` is "Old Town", and the single format call receives the same value. If the line is "Harbourside" with no comma, both versions pass "Harbourside" through untouched.

The failure paths should match too. If `getFromLocation` throws `IOException`, today `addresses` stays null, the else branch runs, and the format gets `""`. In the new shape the catch returns `""`, and the same single format call receives it. If the geocoder returns an empty list, both versions format with `""`. If the first address has no line at index 1, `getAddressLine( 1 )` returns null. Today that becomes `""` and the comma check is skipped. The new helper returns `""` straight away.

A few edge cases deserve a look. A line that starts with a comma, such as ", Springfield", has `indexOf` equal to 0. Both versions produce the empty string there. An empty line has no comma and stays empty in both. A line with several commas is cut at the first one in both, because `indexOf` finds the first occurrence. `getFromLocation` can in principle return null rather than an empty list. The original guarded against that with `addresses != null`, and the new early return checks for null as well, so that case still yields `""`.

Comments need care as they move. The note that the geocoder "runs synchronously in this click handler" would be false inside a helper. So I reword it: the call is synchronous, and since the helper is called from the click handler it still blocks the main thread. This is not a change in behaviour, just an honest comment. The comment about the resource being a format string with one argument moves with the format call. The remark about request code 0 not being handled moves into the share helper, beside the call it describes. I drop "stays null when the geocoder throws" because that sentinel no longer exists.

Nothing outside the class is affected. Other code only constructs the fragment with its no-argument constructor and shows it through a fragment manager. I leave that constructor, the style setup in `onCreate`, the close button and `onResume` exactly as they are. All new methods are private, so no caller can depend on them. No imports are added, because `Address`, `Geocoder`, `List`, `Locale`, `IOException`, `Intent`, `Uri` and `PlusShare` are all already imported and stay in use.

For a test, the valuable thing to pin down is the place-name rule across its branches, since that is now a single function. The cases are: a line with a comma trimmed to its prefix, a line without a comma kept whole, a missing second line, an empty result and a thrown `IOException`, the last three each giving the empty string. Because the helper is private and reads `getActivity()`, this is probably easiest to drive through the shout-out button in an instrumented or shadowed-geocoder test. Such a test would check the text of the started share intent. It should also confirm that the dialog stays open when the tracker has no location.

@@ -53,50 +53,14 @@
             @Override
             public void onClick( View v ) {
 
-                Geocoder geocoder = new Geocoder( getActivity(), Locale.getDefault() );
-                Location location = ((BellyApplication) getActivity().getApplicationContext()).getLocationTracker().getLastLocation();
+                Location location = getLastLocation();
                 // Without a known location, the button does nothing and the dialog stays open.
                 if ( location == null ) {
                     return;
                 }
 
-                // Stays null when the geocoder throws, which selects the empty-name branch below.
-                List<Address> addresses = null;
-                try {
-                    // Asks for at most one result; the call runs synchronously in this click
-                    // handler.
-                    addresses = geocoder.getFromLocation( location.getLatitude(), location.getLongitude(), 1 );
-                } catch ( IOException e ) {
-                    // Share without a place name when geocoding fails
-                }
-
-                // The resource is used as a format string that takes the place name as its only
-                // argument.
-                String shoutout = getActivity().getString( R.string.belly_better_at );
-                if ( addresses != null && addresses.size() > 0 ) {
-                    // Index 1 is the second address line. A missing line becomes empty, and text
-                    // from the first comma on is dropped, so "A, B" becomes "A".
-                    String addressLine = addresses.get( 0 ).getAddressLine( 1 );
-                    if ( addressLine == null ) {
-                        addressLine = "";
-                    }
-                    if ( addressLine.contains( "," ) ) {
-                        addressLine = addressLine.substring( 0, addressLine.indexOf( ',' ) );
-                    }
-                    shoutout = String.format( shoutout, addressLine );
-                } else {
-                    shoutout = String.format( shoutout, "" );
-                }
-
-                Intent shareIntent = new PlusShare.Builder( getActivity() )
-                        .setType( "text/plain" )
-                        .setText( shoutout )
-                        .setContentUrl( Uri.parse( "http://www.nearbyshare.example" ) )
-                        .getIntent();
-
-                // The dialog is dismissed right after launching the share screen, and no result
-                // for request code 0 is handled here.
-                startActivityForResult( shareIntent, 0 );
+                shareShoutOut( buildShoutOut( findPlaceName( location ) ) );
+                // The dialog is dismissed right after launching the share screen.
                 dismiss();
             }
         } );
@@ -112,6 +76,64 @@
         return fragmentView;
     }
 
+    /**
+     * Returns the tracker's last known location, or null when none is known yet.
+     */
+    private Location getLastLocation() {
+        return ((BellyApplication) getActivity().getApplicationContext()).getLocationTracker().getLastLocation();
+    }
+
+    /**
+     * Reverse-geocodes the location to one address and returns its second address line up to the
+     * first comma, so "A, B" becomes "A". Returns an empty string when geocoding throws, finds
+     * nothing, or the address has no second line.
+     */
+    private String findPlaceName( Location location ) {
+        Geocoder geocoder = new Geocoder( getActivity(), Locale.getDefault() );
+        List<Address> addresses;
+        try {
+            // Asks for at most one result; the call runs synchronously, so from the click handler
+            // it blocks the main thread.
+            addresses = geocoder.getFromLocation( location.getLatitude(), location.getLongitude(), 1 );
+        } catch ( IOException e ) {
+            // Share without a place name when geocoding fails
+            return "";
+        }
+        if ( addresses == null || addresses.isEmpty() ) {
+            return "";
+        }
+
+        // Index 1 is the second address line.
+        String addressLine = addresses.get( 0 ).getAddressLine( 1 );
+        if ( addressLine == null ) {
+            return "";
+        }
+        int comma = addressLine.indexOf( ',' );
+        return comma >= 0 ? addressLine.substring( 0, comma ) : addressLine;
+    }
+
+    /**
+     * Formats the shout-out text; the resource is used as a format string that takes the place
+     * name as its only argument.
+     */
+    private String buildShoutOut( String placeName ) {
+        String shoutout = getActivity().getString( R.string.belly_better_at );
+        return String.format( shoutout, placeName );
+    }
+
+    /**
+     * Starts a share screen for the given text. No result for request code 0 is handled here.
+     */
+    private void shareShoutOut( String shoutout ) {
+        Intent shareIntent = new PlusShare.Builder( getActivity() )
+                .setType( "text/plain" )
+                .setText( shoutout )
+                .setContentUrl( Uri.parse( "http://www.nearbyshare.example" ) )
+                .getIntent();
+
+        startActivityForResult( shareIntent, 0 );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
